The add-dialog test can wait on the wrong dialog. After the weight entry is tapped, the wait succeeds as soon as the latest alert dialog is showing. If the add dialog is itself an alert dialog, it still counts as the latest one, so the wait passes at once. The test then looks for the number field on the add dialog and fails with a null pointer, unrelated to weights.

Each tap in that test should act on the dialog that is actually open: a showing add dialog, and a separate weight dialog that has its number field.

The last test taps the add button, then taps one entry on whatever `ShadowDialog.getLatestDialog()` returns. For the editors it does this in a loop, and once more for the weight entry. After the weight tap it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then takes that dialog as `weight`, types "72" into `R.id.inputNumber` and presses the positive button.

The wait does not say which alert dialog it wants. The add dialog is read back through `ShadowDialog.getLatestDialog()`, which covers alert dialogs too. If the start page builds that menu as an alert dialog, which is probably how it is done, then it is already the latest alert dialog and already showing when the weight entry is tapped. The wait then succeeds on its first poll, even if the weight dialog has not appeared yet or never appears. `weight.findViewById(R.id.inputNumber)` then returns null on the add dialog, and `setText` throws. The test fails with a null pointer, or passes by timing, instead of stating that no weight dialog opened.

The editor loop has a smaller form of the same problem. It never checks that the dialog it reads back is showing. If a tap on add opened nothing, `getLatestDialog()` would still return the dialog from the previous round. The test would tap a button on a dismissed dialog and only fail later, inside `next`, with a message about a missing activity.

The wait cannot be made to accept only `AlertDialog` instances, since the add dialog may be one too. It is also not enough to compare with null. The dialog the test needs differs from the add dialog in two ways: it is a different instance, and it carries the number field. So I keep a reference to the add dialog, taken right after the add tap. I accept an alert dialog as the weight dialog only if it is not that instance, is showing, and has `R.id.inputNumber`. Those three conditions go into one small private static helper next to `workout`. It returns the matching dialog or null, so the same rule drives both the poll and the value the test then uses. A stale or wrong dialog can then never pass the wait and be used afterwards. The lambda captures the add dialog, so that reference is a final local.

Where the add dialog is read, both in the loop and before the weight tap, I assert that it is showing before tapping into it, with the message "the add dialog is showing". This only sharpens the test. A page that works already shows the dialog on the add tap, so nothing that passes today for the right reason stops passing. The later checks are untouched: editors get today's date, and exactly one weight dated today reaches the server.

Two examples. Suppose the add dialog is an alert dialog and the weight dialog appears a moment after the tap. Today the first poll sees the add dialog as latest and showing. The wait ends at once, `findViewById(R.id.inputNumber)` gives null, and the test dies with a NullPointerException. With the helper, the first polls return null because the latest dialog is the add dialog itself. Once the weight dialog is showing with its field, the helper returns it and "72" goes into the right field. Now suppose the weight tap opens nothing at all. Today the test again dies on the null field. With the helper, the wait never succeeds and fails under "the weight dialog", which names the real fault.

One edge case remains: the add dialog might not be an alert dialog at all. Then `getLatestAlertDialog()` is null until the weight dialog opens, and the helper behaves as the old condition did, with the extra field check. The identity comparison between an `AlertDialog` and a `Dialog` is a plain reference check, so it compiles whatever type the add dialog has. `Dialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported, so no import changes.

@@ -88,6 +88,17 @@
         // minutes and 1800 is 30.
         return "{\"type\":\"cardio\",\"activity_id\":\"" + activityId + "\",\"duration\":" + seconds
                 + ",\"date\":\"" + date + "\",\"status\":\"performed\"}";
+    }
+
+    private static Dialog weightDialog(Dialog add) {
+        // The add dialog may itself be an alert dialog and stay the latest one after the weight
+        // entry is tapped, so only a different, showing dialog with the number field counts as
+        // the weight dialog; anything else gives null.
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == add || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.inputNumber) != null ? latest : null;
     }
 
     /** Opening the start page registers the device for push and the key reaches the server. */
@@ -207,8 +218,11 @@
         Class<?>[] screens = {AddWorkoutActivity.class, MeasureEditActivity.class, ImageNotationEditActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(R.id.addButton).performClick();
-            // Tapping add shows the dialog that is read back here as the latest one.
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            // Tapping add shows the dialog that is read back here as the latest one; it must be
+            // showing, so a dismissed dialog from the previous round is never tapped.
+            Dialog add = ShadowDialog.getLatestDialog();
+            assertTrue("the add dialog is showing", add.isShowing());
+            add.findViewById(buttons[i]).performClick();
             @SuppressWarnings("unchecked")
             Intent editor = next(start, (Class<? extends android.app.Activity>) screens[i]);
             // Each editor must receive today's date.
@@ -216,11 +230,13 @@
         }
 
         start.findViewById(R.id.addButton).performClick();
-        // The weight entry opens an alert dialog, not a new screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.weight).performClick();
-        AppHost.waitUntil("the weight dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Dialog weight = ShadowAlertDialog.getLatestAlertDialog();
+        final Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue("the add dialog is showing", add.isShowing());
+        // The weight entry opens an alert dialog, not a new screen; the wait ignores the add
+        // dialog, which may itself be the latest alert dialog.
+        add.findViewById(R.id.weight).performClick();
+        AppHost.waitUntil("the weight dialog", () -> weightDialog(add) != null);
+        Dialog weight = weightDialog(add);
         ((EditText) weight.findViewById(R.id.inputNumber)).setText("72");
         ((android.app.AlertDialog) weight).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Server-side access to the account, used to read back the stored weight.
